While someone types on the VIP guide screen's on-screen keyboard, the phone or email field being filled loses its highlight and shrinks as soon as focus moves to the keys. Only the blinking cursor still shows where the characters go. That cursor also keeps blinking after Back closes the keyboard, and while the screen is stopped.

The edited field should stay highlighted and enlarged until its keyboard closes or the other field takes over. Back should return focus to that field and stop its cursor. The cursor should pause while the screen is stopped and resume afterwards.

The screen has two text inputs that are filled from on-screen keyboards, so the view holding focus while someone types is a key and not the input. The present onFocusChange knows only about focus. For phoneInputText it passes hasFocus straight to setFocusBackground and animateFocus on vipIconContainer, and for secondaryText it does the same on secondaryContainer. As soon as focus goes to the keyboard, the input is treated like any control the user has moved away from.

Take the phone input on a D-pad. Selecting it gives hasFocus true, so its container gets background 2130837624 and is scaled towards 1.025. Clicking it runs showPhoneKeyboard, which calls requestKeyFocus(101), and the input then loses focus. onFocusChange runs again with false, the background becomes 2130837641 and the container is animated back down. From then on the user types into something that looks idle apart from its cursor.

The cursor has the opposite fault. The Back branch in onKeyUp uses isRunning on each input to decide where focus should return, hides the area, and points the buttons' next-focus-down at themselves. It never stops the cursor. After Back the keyboard is gone, yet the input still blinks as though it were accepting characters. onStop does not stop it either, so a cursor started with a 650 ms period is probably still ticking while nobody can look at the screen.

Both faults come from the same gap: nothing records which input is being edited. That fact is spread over keyboard visibility, the running cursor and the buttons' down targets, and each handler infers it from whichever piece is at hand. I want one field, activeInput, set when a keyboard opens and cleared when the area closes, with highlight and cursor following from it.

The code suggests a cheaper route, which is to test isRunning in onFocusChange and keep the highlight if the cursor is on. That fails on ordering. showPhoneKeyboard requests key focus before it starts the cursor, so at the moment the phone input loses focus isRunning is still false on a first opening. It would also tie the highlight to the cursor, and I want to pause the cursor in onStop without ending the edit.

So beginEditing sets activeInput before anything can move focus. The same phone example then goes differently: the input loses focus, onFocusChange computes hasFocus || v == activeInput, which is false || true, and the container keeps background 2130837624 and its 1.025 target. Buttons never match either input, so they still scale themselves by 1.1 on focus and back on loss.

The two show methods are almost the same body with the roles swapped, and adding the edited-input handling to both would double the places to get wrong. I fold them into beginEditing, which takes the input, its keyboard, the other keyboard and whether to take key focus. That last flag matters: showPhoneKeyboard requests key focus itself, while showEmailKeyboard does not and leaves that to its caller. Since showEmailKeyboard is package-visible, another class in the package probably calls it, so its name and that division stay as they are.

Inside beginEditing the existing order is kept: show the keyboard, optionally request key 101, hide the other keyboard, reveal the area, restart the cursor, clear the down targets with -1, and load htmlContent into the web view. The page is still loaded on every opening, including when the user taps the input already being edited. That may be wasteful, but it is a separate question and I leave it alone.

Switching inputs needs care. If phoneInputText is active and the email keyboard opens, the previous input has to give up its mark unless it really has focus. I pass previous.isFocused() for that. If hiding the phone keyboard makes the system park focus briefly on the phone input, the ordinary focus path lights it and then clears it, because by then activeInput is secondaryText. With both fields involved, the newly edited one is highlighted last, so it also ends up in front.

One visible consequence is that two fields can be highlighted together: the edited one, and the other one when the user moves focus to it without clicking. I think that is right, because one mark says where characters go and the other says where a click would land, and the cursor runs in the edited field only. Clicking the second field settles it at once.

endEditing takes over the work in the Back branch. It clears activeInput first, then asks the ended input for focus, hides the area, stops the cursors and sets the highlight from isFocused(). In touch mode the request for focus may be refused, and then the field correctly drops its highlight. On a D-pad it gains focus and stays lit at the same scale. If the area is somehow showing with no active input, it is still hidden and no focus is moved, which matches what the present branch does when no cursor runs.

For the lifecycle, onStop calls stopCursors but leaves activeInput and the keyboard area as they are, and onResume restarts the cursor if an edit is in progress. onResume can also follow a pause without a stop, when the cursor is already running. For that reason restartCursor stops both cursors before starting one, the same pairing the show methods use today. The worst effect is that the blink phase starts over.

One thing still has to be checked elsewhere: whether the keyboard listeners or tasks read isRunning on the inputs after the keyboard has closed. They now get false there, where today they would get true. That seems the honest answer, since nothing is being edited at that point, but code that uses it as a sign of the last field used would need another source.

A test should click the phone input, move focus to the keyboard and check that the container keeps the highlighted background and its scale, then press Back and check that the input has focus, the cursor is stopped and the activity is not finishing. A second should open the phone keyboard, switch to email and check that only the email container is marked once its keyboard has focus. A third should stop and resume during an edit and expect the cursor off and then on again, and the same round trip after Back should leave it off.

@@ -4,9 +4,10 @@
  * code around an inflated scroll area, then initData reads the stored user id and either finishes
  * at once or starts background tasks through ThreadUtils. Each task is a small runnable class that
  * is given this activity, and results come back to the UI through runOnUiThread, View.post or a
- * main-looper Handler. Tapping an input reveals the keyboard area, and Back hides that area before
- * it finishes the activity. The network listener and the decoded background bitmap live only from
- * onResume to onStop.
+ * main-looper Handler. Tapping an input starts editing it: the keyboard area is revealed and the
+ * input stays highlighted, with a blinking cursor, until Back hides that area; a further Back
+ * finishes the activity. The network listener, the decoded background bitmap and the blinking
+ * cursor live only from onResume to onStop.
  */
 package com.velreren.video.ui.myaccount.ui;
 
@@ -88,6 +89,12 @@
     private View secondaryContainer = null;
     CursorTextView secondaryText = null;
 
+    /**
+     * The input that the visible keyboard types into, or null while the keyboard area is hidden.
+     * Set by beginEditing and cleared by endEditing; the highlight and the cursor follow it.
+     */
+    private CursorTextView activeInput = null;
+
     ImageView agreeButton = null;
     View delayView = null;
 
@@ -155,6 +162,12 @@
             cachedBackground = BitmapUtils.decodeResource(this, 2130838640);
             backgroundImage.setImageBitmap(cachedBackground);
         }
+        if (activeInput != null)
+        {
+            // onStop halts the cursor but leaves the keyboard area open, so an edit that was in
+            // progress gets its cursor back here.
+            restartCursor(activeInput);
+        }
     }
 
     @Override
@@ -163,6 +176,8 @@
         if (netWorkManager != null) {
             netWorkManager.unRegisterStateChangedListener(netStateListener);
         }
+        // activeInput is kept, which lets onResume start the cursor again.
+        stopCursors();
         if (cachedBackground != null) {
             cachedBackground.recycle();
             cachedBackground = null;
@@ -215,30 +230,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        int vid = v.getId();
-        View targetView = v;
-        // Buttons scale themselves by 1.1; the two text inputs instead highlight their enclosing
-        // container and scale it by the smaller factor of 1.025 or 1.0385.
-        float targetScale = 1.1f;
-        if (vid == R.id.vipguide_phoneinput_text)
-        {
-            setFocusBackground(vipIconContainer, hasFocus);
-
-            targetView = vipIconContainer;
-            targetScale = 1.025f;
-        }
-        else if (vid == R.id.vipguide_email_text)
-        {
-            setFocusBackground(secondaryContainer, hasFocus);
-
-            targetView = secondaryContainer;
-            targetScale = 1.0385f;
-        }
-
-        // Raising the view in its parent's z-order lets the enlarged view draw over its
-        // neighbours.
-        targetView.bringToFront();
-        animateFocus(targetView, targetScale, hasFocus);
+        if (v == phoneInputText || v == secondaryText)
+        {
+            // While the user types, focus sits on the keyboard keys, so the input being edited
+            // keeps its highlight without having focus.
+            highlightInput(v, hasFocus || v == activeInput);
+            return;
+        }
+
+        // Buttons scale themselves by 1.1. Raising the view in its parent's z-order lets the
+        // enlarged view draw over its neighbours.
+        v.bringToFront();
+        animateFocus(v, 1.1f, hasFocus);
     }
 
     @Override
@@ -248,24 +251,10 @@
         {
             // Key code 4 is KeyEvent.KEYCODE_BACK.
             case 4:
-                // Back closes the keyboard area if it is shown, otherwise finishes the activity
+                // Back ends editing if the keyboard area is shown, otherwise finishes the activity
                 if (scrollArea.isVariableAreaShow())
                 {
-                    // Focus goes back to whichever input has a running cursor, moving it off the
-                    // keyboard before the keyboard area is hidden.
-                    if (phoneInputText.isRunning())
-                        phoneInputText.requestFocus();
-                    if (secondaryText.isRunning())
-                        secondaryText.requestFocus();
-
-                    scrollArea.hideVariableArea();
-
-                    // Pointing next-focus-down at itself stops D-pad down from leaving either
-                    // button while the keyboard is hidden; the show methods reset it to -1 so the
-                    // keys below can be reached.
-                    primaryButton.setNextFocusDownId(primaryButton.getId());
-
-                    secondaryButton.setNextFocusDownId(secondaryButton.getId());
+                    endEditing();
 
                     return true;
                 }
@@ -465,19 +454,41 @@
 
     private void showPhoneKeyboard()
     {
-        phoneKeyboard.setVisibility(0);
-
-        phoneKeyboard.requestKeyFocus(101);
-
-        emailKeyboard.setVisibility(8);
+        beginEditing(phoneInputText, phoneKeyboard, emailKeyboard, true);
+    }
+
+    final void showEmailKeyboard()
+    {
+        // Key focus is left to the caller, which asks for it once the keyboard is shown.
+        beginEditing(secondaryText, emailKeyboard, phoneKeyboard, false);
+    }
+
+    /**
+     * Makes input the one being edited and reveals its keyboard in place of the other one. An
+     * input that was being edited before keeps its highlight only if it has focus itself.
+     */
+    private void beginEditing(CursorTextView input, QIYIKeyboard keyboard, QIYIKeyboard otherKeyboard, boolean takeKeyFocus)
+    {
+        CursorTextView previous = activeInput;
+
+        // Recorded before any key takes focus, so onFocusChange already knows that the input
+        // losing focus is the one being edited.
+        activeInput = input;
+
+        if (previous != null && previous != input)
+            highlightInput(previous, previous.isFocused());
+        highlightInput(input, true);
+
+        keyboard.setVisibility(0);
+
+        if (takeKeyFocus)
+            keyboard.requestKeyFocus(101);
+
+        otherKeyboard.setVisibility(8);
 
         scrollArea.showVariableArea();
 
-        // All cursors are stopped before one is started, so only the input tied to the visible
-        // keyboard blinks.
-        stopCursors();
-
-        phoneInputText.startCursor(650L);
+        restartCursor(input);
 
         // -1 (View.NO_ID) clears the explicit down target, letting focus search move from the
         // buttons into the keyboard area.
@@ -488,28 +499,49 @@
         webView.loadData(htmlContent, "text/html;charset=UTF-8", null);
     }
 
-    final void showEmailKeyboard()
-    {
-        emailKeyboard.setVisibility(0);
-
-        phoneKeyboard.setVisibility(8);
-
-        scrollArea.showVariableArea();
+    /**
+     * Hides the keyboard area, stops the cursor and hands focus back to the input that was being
+     * edited.
+     */
+    private void endEditing()
+    {
+        CursorTextView ended = activeInput;
+        activeInput = null;
+
+        // Focus moves off the keyboard before the keyboard area is hidden.
+        if (ended != null)
+            ended.requestFocus();
+
+        scrollArea.hideVariableArea();
 
         stopCursors();
 
-        secondaryText.startCursor(650L);
-
-        primaryButton.setNextFocusDownId(-1);
-
-        secondaryButton.setNextFocusDownId(-1);
-
-        webView.loadData(htmlContent, "text/html;charset=UTF-8", null);
+        // The input may refuse focus in touch mode, and then it must not stay highlighted.
+        if (ended != null)
+            highlightInput(ended, ended.isFocused());
+
+        // Pointing next-focus-down at itself stops D-pad down from leaving either button while
+        // the keyboard is hidden; beginEditing resets it to -1 so the keys below can be reached.
+        primaryButton.setNextFocusDownId(primaryButton.getId());
+
+        secondaryButton.setNextFocusDownId(secondaryButton.getId());
     }
 
     private void setFocusBackground(View targetView, boolean hasFocus)
     {
         targetView.setBackgroundResource(hasFocus ? 2130837624 : 2130837641);
+    }
+
+    private void highlightInput(View input, boolean highlighted)
+    {
+        // The inputs highlight their enclosing container and scale it by a smaller factor than
+        // the buttons use for themselves.
+        boolean isPhone = input == phoneInputText;
+        View container = isPhone ? vipIconContainer : secondaryContainer;
+
+        setFocusBackground(container, highlighted);
+        container.bringToFront();
+        animateFocus(container, isPhone ? 1.025f : 1.0385f, highlighted);
     }
 
     private void animateFocus(View targetView, float scale, boolean hasFocus)
@@ -540,6 +572,14 @@
             ViewAnimUtils.animateScale(targetView, false, scale, 200, true);
     }
 
+    private void restartCursor(CursorTextView input)
+    {
+        // All cursors are stopped before one is started, so only the input tied to the visible
+        // keyboard blinks.
+        stopCursors();
+        input.startCursor(650L);
+    }
+
     private void stopCursors()
     {
         phoneInputText.stopCursor();
